The cache table is only ever searched by its type and key columns, but the table has no index on them. Every lookup, update or delete that filters on type and key therefore walks the whole table, and it gets slower as the cache fills. Lookups should stay fast as the cache grows. Existing installs must benefit too, without the cache being wiped and without the schema version changing, so that a downgrade behaves as it does today. Opening a database through a read-only handle must keep working.

Today the helper builds one table, with an integer `_ID` primary key and three text columns: `COLUMN_NAME_CACHE_TYPE`, `COLUMN_NAME_CACHE_KEY` and `COLUMN_NAME_CACHE_DATA`. The only index SQLite has on it is the one behind the rowid. The cache is almost certainly read by type and key, since those are its only identifying columns. So a query filtering on `cache_type = ? AND cache_key = ?` has to scan every row. That is cheap while the cache is small. Nothing ever trims the table here, so the cost probably grows with use.

The obvious fix is an index over the two columns, created next to the table in `onCreate`. That only covers fresh files. A device that already has a version-2 `Cache.db` never runs `onCreate` again. It also never runs `onUpgrade`, because the stored version already equals `DATABASE_VERSION`. The file's own mechanism would say to bump the version to 3. But `onUpgrade` drops the table on any version change, so every existing user would lose the cache just to gain an index. And if an older build then opened the file, `onDowngrade` would wipe it again. That is a lot of churn for something purely additive.

Instead I create the index in `onCreate`, and also ensure it in `onOpen`, which the platform helper calls after `onCreate` or `onUpgrade` on every open. The statement uses `CREATE INDEX IF NOT EXISTS`, so running it on every open is harmless. On a fresh file it is a no-op, because `onCreate` already made the index. On an old file it builds the index once. An older build that opens the file simply ignores an index it does not know about. If it drops the table through `SQL_DELETE_ENTRIES`, SQLite drops the index with it, and the next `onCreate` recreates both. So `onUpgrade` and `onDowngrade` need no change. I note on the drop statement that the index goes with the table, so nobody adds a separate drop later.

Column order matters. I put the type first so that a query filtering by type alone can also use the index. I deliberately do not make it a UNIQUE index. Nothing in the table definition stops two rows from sharing a type and key, so existing files may already contain such pairs. A unique index would then fail to build and throw from `onOpen`, which would make the database impossible to open. It would also change what inserts do for callers. A plain index changes no results, only speed.

The edge case is a read-only handle. `getReadableDatabase` can fall back to opening the file read-only, and running a schema statement on such a handle would throw. So `onOpen` checks `db.isReadOnly()` and skips the index in that case. The next writable open will create it. I call `super.onOpen(db)` first, like any override of the base hook. Every statement still goes through `SQLiteInstrumentation.execSQL`, matching the rest of the file. I also extend the header comment, because it currently describes the file as holding just the table, and that would no longer be the whole schema.

Two concrete cases. First, a fresh install today runs only `CREATE TABLE cache (...)`. With the change it also runs `CREATE INDEX IF NOT EXISTS cache_type_key_idx ON cache (cache_type,cache_key )`, and the `onOpen` that follows does nothing. Second, an existing version-2 file today opens with no index and keeps scanning. Now, on its first writable open, it gains `cache_type_key_idx`, its rows stay intact, and later opens do nothing. In both cases `DATABASE_VERSION` stays 2.

A test should open the helper on a freshly created file and check that `sqlite_master` lists an index named after the table plus `_type_key_idx`. It should also create a version-2 file holding only the table and a few rows, including a duplicate type and key pair. Opening it through the helper should succeed, leave every row in place, and add the index. Opening it a second time should not throw. Forcing an upgrade should leave both the table and the index recreated.

@@ -3,6 +3,8 @@
  * type, key and data plus an integer row id. The platform open helper calls onCreate on first
  * open, and calls onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION.
  * Both of those paths drop the table and rebuild it, so any version change empties the cache.
+ * An index over the type and key columns is built with the table and is also ensured on every
+ * writable open, so files created before the index existed gain it without a version change.
  * Every statement runs through the instrumentation wrapper instead of calling execSQL on the
  * database directly.
  */
@@ -36,7 +38,25 @@
                     " )";
 
     /**
-     * IF EXISTS keeps the drop from failing when the table is not there.
+     * Name of the index over the type and key columns.
+     */
+    private static final String INDEX_NAME = CacheContract.CacheEntry.TABLE_NAME + "_type_key_idx";
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS cache_type_key_idx ON cache (cache_type,cache_key ). The
+     * type column leads so lookups by type alone can use it as well. The index is not unique,
+     * because existing rows may already share a type and key. IF NOT EXISTS lets the same
+     * statement run on every open without failing once the index is there.
+     */
+    private static final String SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " +
+                    CacheContract.CacheEntry.TABLE_NAME + " (" +
+                    CacheContract.CacheEntry.COLUMN_NAME_CACHE_TYPE + COMMA_SEP +
+                    CacheContract.CacheEntry.COLUMN_NAME_CACHE_KEY +
+                    " )";
+
+    /**
+     * IF EXISTS keeps the drop from failing when the table is not there. Dropping the table also
+     * drops its index, so no separate statement is needed for it.
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CacheContract.CacheEntry.TABLE_NAME;
@@ -48,6 +68,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         SQLiteInstrumentation.execSQL(db, SQL_CREATE_ENTRIES);
+        SQLiteInstrumentation.execSQL(db, SQL_CREATE_INDEX);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -62,4 +83,14 @@
         // also wipe the table and rebuild it.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the index existed are already at DATABASE_VERSION, so onUpgrade
+        // never runs for them. Ensuring the index here adds it without wiping the cache. A
+        // read-only handle cannot take schema changes, so the next writable open handles it.
+        if (!db.isReadOnly()) {
+            SQLiteInstrumentation.execSQL(db, SQL_CREATE_INDEX);
+        }
+    }
 }
